login() can reach the SDK before it has been initialised. Construction only posts SDK initialisation to the main thread, so code that creates the plug-in and calls login() straight away, as the game tests do, hands the login request to the wrapper while initialisation may not have run yet. The listener can then get a login result before the "initSDK success" result, or a login that fails only because of timing. A login requested before initialisation has reported should wait and be sent once the init result is out. Logins requested afterwards should behave exactly as they do now.

Right now the constructor calls configDeveloperInfo, which wraps initSDK in a Runnable and hands it to PluginWrapper.runOnMainThread. The comment in that method says it outright: the init result arrives only once the main looper processes it, after the constructor has returned. login(), on the other hand, calls TXMSDKWrapper.getInstance().userLogin at once on whatever thread it is called from. Nothing connects the two. Whether the wrapper has been initialised when userLogin runs depends only on timing.

That is not an edge case. The game tests do `user = new UserTXMSDK(game); user.login();` with nothing in between. On that path the likely order is: the runnable is queued, login goes to the wrapper before initSDK, and only later does the listener get actionResult(0, "initSDK success"). The listener may even see the login outcome before the init outcome, which breaks the sequence it probably expects.

What I want is simple. A login requested while initialisation is still pending is remembered and sent as soon as the init result has been reported. A login requested after that goes straight to the wrapper, as it does today. I will keep the two pieces of state behind a private lock object: a flag saying initialisation has finished, and a count of held login requests. login() may come from any thread, and the flag is set on the main thread, so plain field reads are not safe. I take the decision under the lock but call the wrapper and log outside it. That way no listener code ever runs while the lock is held.

I use a count rather than a boolean on purpose. Today two login() calls produce two userLogin calls and two callbacks. If a second call while pending were folded into the first, a caller waiting for two results would only get one. So the init runnable reads the count, sets it to zero, and calls the login path that many times.

Where the flag gets set matters. I set it after the 0 or 1 init result has gone through actionResult, not before. That keeps the order the listener sees fixed: init result first, then any held login. It also covers the common pattern of calling login() from inside the init-success callback. At that moment the flag is still false, so that request is counted, and it is sent right after actionResult returns, in the same runnable. If I set the flag first, a login() from another thread could slip between setting the flag and reporting, and its result could overtake the init result.

The main alternative the code suggests is to block inside login() until initialisation finishes. That would deadlock whenever login() is called on the main thread, because the init runnable needs that same looper. Another option is to run initSDK synchronously in the constructor. But the code posts it to the main thread on purpose, and the SDK probably requires that, so I leave it alone. A listener-side workaround, where each game waits for code 0 before logging in, also works, but it pushes a plug-in detail onto every caller. The tests show callers do not do it.

A failed initialisation needs a decision. I could drop held logins or report a made-up login failure. But this class defines no login result code. Codes 0 and 1 here already mean init success and init fail, and the wrapper's own retcodes are not defined here. Inventing one would risk clashing with them. So after a failed init, held logins are still sent to the wrapper, just as a login after a failed init is today. The wrapper decides what happens, and the listener has already received actionResult(1, "initSDK fail") first.

Here are two cases. First, new UserTXMSDK(game) then login() before the main looper has run the init runnable. Today, userLogin runs immediately and its callback reaches actionResult whenever the wrapper answers, possibly before "initSDK success". With the change, login() logs "login() deferred until initSDK finishes" and the count becomes 1. When the runnable runs, the listener gets actionResult(0, "initSDK success"), the log reads "initSDK finished, issuing 1 deferred login() call(s)", and then userLogin runs. Second, login() called well after init has reported. The flag is true, so it calls userLogin directly with the same callback as today. The only difference is that the body now sits in a private doLogin.

If runOnMainThread runs the task inline when the constructor is already on the main thread, which it probably does, the flag is already set when the constructor returns. login() then never defers, and behaviour matches today exactly. One limitation I accept: if initSDK throws, the flag is never set and held logins stay held. Today that exception already escapes on the main thread, and the plug-in is unusable either way.

Besides the login split and the additions to the runnable, I update comments that would otherwise be incomplete. The file header describes login as handing the wrapper a callback directly. The constructor comment about PluginWrapper.init should note that login may follow straight away. The runnable's comment should say that held logins are sent there. The public surface does not change. Callers use the same constructor and login(), and TXMSDKWrapper still reaches actionResult through the cast it uses now.

A test should cover four things. First, a login() before the main looper runs reaches the wrapper only after the init result has been reported. Second, a login() called from inside the init-success callback is sent exactly once. Third, two early calls produce two userLogin calls. Fourth, a login() after initialisation goes to the wrapper immediately. A failing initSDK should show "initSDK fail" followed by the held login still being sent.

@@ -2,8 +2,9 @@
  * A user plug-in that delegates to the TXMSDKWrapper singleton. Construction reads the developer
  * settings and posts SDK initialisation to the main thread, which later reports code 0 or 1. login
  * hands the wrapper a callback, and both of its outcomes go through actionResult and UserWrapper
- * to the game's PluginListener. The status getters read the wrapper directly, so they show
- * whatever state login last left there.
+ * to the game's PluginListener. A login requested before initialisation has reported is held and
+ * handed to the wrapper right after the init result. The status getters read the wrapper directly,
+ * so they show whatever state login last left there.
  */
 package com.elravik.framework;
 
@@ -15,6 +16,11 @@
     private static final String LOG_TAG = "UserTXMSDK";
     private Context mContext = null;
     private InterfaceUser mAdapter = null;
+    // Initialisation reports later on the main thread; login requests made before then are
+    // counted here and issued once it has. Both fields are guarded by mInitLock.
+    private final Object mInitLock = new Object();
+    private boolean mInitFinished = false;
+    private int mQueuedLogins = 0;
 
     public UserTXMSDK(Context context) {
         mContext = context;
@@ -24,13 +30,29 @@
 
         Hashtable<String, String> cpInfo = PluginHelper.getParamsInfo();
         // PluginWrapper.init must already have run, because getParamsInfo reads the assets through
-        // its context.
+        // its context. login may be called as soon as this returns; it waits for the init result.
         configDeveloperInfo(cpInfo);
     }
 
     @Override
     public void login() {
         LogD("login() invoked!");
+        boolean deferred;
+        synchronized (mInitLock) {
+            deferred = !mInitFinished;
+            if (deferred) {
+                mQueuedLogins++;
+            }
+        }
+        if (deferred) {
+            // The SDK has not reported its init result yet; the request runs once it has.
+            LogD("login() deferred until initSDK finishes");
+            return;
+        }
+        doLogin();
+    }
+
+    private void doLogin() {
         TXMSDKWrapper.getInstance().userLogin(new ILoginCallback() {
             @Override
             public void onSuccessed(int retcode, String msg) {
@@ -81,11 +103,27 @@
             @Override
             public void run() {
                 // Runs on the main thread after the constructor has returned, so the init result
-                // arrives only once the main looper processes it.
+                // arrives only once the main looper processes it. Logins requested in the meantime
+                // are issued here, after the init result has been reported, whatever it was.
                 if (TXMSDKWrapper.getInstance().initSDK(mContext, curCPInfo, mAdapter)) {
                     actionResult(0, "initSDK success");
                 } else {
                     actionResult(1, "initSDK fail");
+                }
+
+                // Marked finished only after reporting, so a login requested from the init
+                // callback is still counted here and the listener always sees init first.
+                int queued;
+                synchronized (mInitLock) {
+                    mInitFinished = true;
+                    queued = mQueuedLogins;
+                    mQueuedLogins = 0;
+                }
+                if (queued > 0) {
+                    LogD("initSDK finished, issuing " + queued + " deferred login() call(s)");
+                }
+                for (int i = 0; i < queued; i++) {
+                    doLogin();
                 }
             }
         });
